The message, ask-button and avatar click handlers in the question card holder each carry their own copy of the same instrumentation and click-tracking sequence. Only the action in the middle differs, so any change to how clicks are reported has to be made three times, and one missed copy would make the taps report differently. Have that sequence live in one place, with each handler stating only what its tap does. Behaviour must stay as it is: same order of calls, same listener checks, same handling of failures, and the class comment should still describe the handlers correctly.

The three click handlers in onBind have the same shape. Each one calls NBSActionInstrumentation.onClickEventEnter(v, this), does its own small piece of work, calls onClickEventExit, reports the view to the imported ASMProbeHelp, and then reports it again to the fully qualified class of the same simple name inside a try that swallows any Throwable. Only the middle step says anything about the question card. The rest is six trailing lines and one leading line, repeated word for word in each handler.

The trouble is less the length than the pairing. The enter and exit calls have to stay matched, and the two tracker calls have to stay in order with only the second one guarded. At present that is a rule each handler keeps by hand. Someone who alters the reporting for the message container can easily leave the avatar or the ask button on the old sequence, and nothing in the code would point it out.

I want the sequence to be owned by a small abstract listener nested in the holder, with a final onClick and one abstract method for the action. Each of the three places then becomes an anonymous subclass holding only its action. Making onClick final matters, because it stops a later handler from overriding the wrapper and dropping half of it.

The more obvious choice is a helper method taking the view and making the exit and tracking calls. That would remove the trailing block but leave the enter call in every handler, so the enter and exit pair would be split between two places, which is arguably worse than now. Passing a Runnable to a concrete listener would also work, but it creates a second object per handler, and the object given to onClickEventEnter would no longer be the anonymous class written at that spot. With the abstract base, this inside onClick is still the instance of that anonymous class, so the instrumentation keeps receiving a distinct listener class for each handler.

The action method needs no parameter. None of the three middle steps reads the clicked view: the message and avatar handlers pass on message, and the ask handler takes its context from mAvatarIv and its URL from messageBean. The view is used only by the instrumentation and tracking calls, which move to the shared class. That class can be static, since it touches nothing in the holder, while the anonymous subclasses still capture what they need from onBind and the enclosing instance.

Failure behaviour is where a tidy-up like this could quietly change something. Today, if mMsgClickListener.onMessageClick throws, the exception leaves onClick and neither the exit call nor the trackers run. A finally block around the action would look neat, but it would alter that, so I leave it out and state the rule in the comment on the new class. The first tracker call also stays outside the try, as it is now, so a failure there still propagates.

Take a tap on the message container while mMsgClickListener is null. The present lines give enter, a skipped if, exit, the first tracker with (v, false), and the second tracker with (v, false). Under the new lines onClick makes the enter call, handleClick finds the null listener and returns, and the same three calls follow with the same arguments. With a listener set, onMessageClick(message) runs once between enter and exit in both cases.

The ask button is the other case worth tracing, because it has its own try. Suppose the context of mAvatarIv is not an Activity. The cast throws a ClassCastException, the catch for Exception absorbs it, and the exit and both tracking calls run. That try belongs to the action, not to the reporting, so it stays in the handler and the outcome is identical. Its comment speaks of the tracking calls below, which will no longer sit below it, so the wording has to say that they run after the method returns.

The class comment also needs attention. It says each handler wraps its work and then reports the tap to the click tracker, and once the wrapping is shared that is no longer how the click handlers are written. I would name the shared listener there and say that the long-press handler keeps its own enter and exit calls and does no click reporting. Long press implements a different interface and returns a value, so I leave it out of this. DefaultASKViewHolder in MsgListAdapter extends this class as ASKViewHolder<IMessage>, and since the new type is private and no existing signature moves, it compiles as before.

A test here should pin down order and count. For each of the three views, one click should give one enter, the action, one exit and then one report to each tracker, all with the clicked view. Two further cases are worth holding: a failing jump on the ask button still reaches both trackers, and an exception from the avatar or message listener still propagates without them. The static instrumentation calls probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -4,9 +4,10 @@
  * badge. The constructor looks up every child view once. onBind parses the message content with
  * Gson into a MessageBean, fills each view from it, and installs four tap handlers. Message,
  * long-press and avatar taps go to listener fields inherited from BaseMessageViewHolder, and only
- * when those are set. The ask button opens the URL carried in the parsed bean, and each handler
- * wraps its work in the instrumentation enter/exit calls before reporting the tap to the click
- * tracker.
+ * when those are set. The ask button opens the URL carried in the parsed bean. The three click
+ * handlers extend TrackedClickListener, which wraps their work in the instrumentation enter/exit
+ * calls and then reports the tap to the click trackers. The long-press handler makes its own
+ * enter/exit calls and does no click reporting.
  */
 package net.torrilor.csdnplus.module.im.conversation.holder;
 
@@ -52,6 +53,28 @@
     private LinearLayout ll_to_ask;
     private TextView mDateTv;
     private TextView tv_reply_count;
+
+    /**
+     * Runs handleClick between the instrumentation enter and exit calls, then reports the click to
+     * both trackers. An exception thrown by handleClick propagates, and the exit and tracking
+     * calls are then skipped.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        abstract void handleClick();
+
+        @Override
+        public final void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            handleClick();
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            try {
+                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     /**
      * Every child view is found here once, and onBind uses each one without a null check, so the
@@ -132,18 +155,11 @@
         }
 
         this.rol_fans.setVisibility(messageBean.isFans() ? View.VISIBLE : View.GONE);
-        this.ll_msg_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        this.ll_msg_container.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void handleClick() {
                 if (mMsgClickListener != null) {
                     mMsgClickListener.onMessageClick(message);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
                 }
             }
         });
@@ -160,38 +176,24 @@
                 return true;
             }
         });
-        this.ll_to_ask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+        this.ll_to_ask.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void handleClick() {
                 // The cast of the avatar's context to Activity is inside the try. A non-Activity
                 // context, or any failure of the jump, skips navigation, and the tracking calls
-                // below still run.
+                // still run after this method returns.
                 try {
                     UrlJumper.jump((Activity) mAvatarIv.getContext(), messageBean.getUrl(), null);
                 } catch (Exception jsonException) {
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
-            }
-        });
-        this.mAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            }
+        });
+        this.mAvatarIv.setOnClickListener(new TrackedClickListener() {
+            @Override
+            void handleClick() {
                 if (mAvatarClickListener != null) {
                     mAvatarClickListener.onAvatarClick(message);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
             }
         });
     }
